The border and puzzle picker adapter binds its two modes in one long method that repeats itself. Each mode sizes the item and resets its margins with its own copy of the same code, and each has its own copy of the tap handling. The counts 30 and 14, the last-swatch position 29 and the puzzle offset 100 are scattered as bare numbers. Only the puzzle mode hands its layout params back to the view. The adapter should read as two small bindings over one sizing and selection path, with identical selection values, events and spacing.

Today onBindViewHolder holds both modes inline under a single if on loadIndex. The swatch branch, for mode 0, fetches the item's RecyclerView.LayoutParams. It sets the width to 15dp and the height to 68dp, zeroes both margins, and then adds a start or end margin according to position. The puzzle branch does the same with 56dp by 56dp, a constant 12dp end margin and a 16dp start margin for position 0. Both end with a click listener that has the same body: it returns early if index already matches, stores the new value in index, posts MessageEvent with code 3 and index on the default EventBus, and calls notifyDataSetChanged.

The duplication has a cost beyond its length. The two copies have already drifted apart. The puzzle branch calls holder.itemView.setLayoutParams after mutating the params, but the swatch branch only mutates them in place. The listeners also get their value in different ways. The swatch one captures position directly. The puzzle one reads the value back from the clicked view's tag through two casts of v.getTag(). A reader has to compare the two halves line by line to see that they post the same kind of value, and a future change to the selection logic would have to be made twice.

The counts are the other weak spot. getItemCount returns 30 and 14 as literals. The swatch branch separately hard-codes 29 as the last position that gets the trailing 20dp gap. The puzzle branch hard-codes 100 twice, once for the selected-marker test and once for the tag. Those numbers depend on each other. A comment in getItemCount tries to tie them together because the code does not.

My plan is to keep onBindViewHolder as a two-line dispatch that calls a bindColor or a bindPuzzle method depending on loadIndex. Two private helpers sit under those methods. The first, applyItemSize, takes the width, height and both margins in dp, converts each through SizeUtils.dp2px, writes them into the item's layout params and hands the params back with setLayoutParams. The second, setSelectListener, takes the selection value for the item and installs the one shared tap handler: early return on a match, then update index, post event 3 and redraw.

I prefer passing every margin explicitly over keeping the old reset-then-override sequence. The reason both margins are zeroed today is recycling: a holder that was bound at position 4 keeps its 10dp end margin when it is rebound at position 5. If the helper always writes both margins, no caller can forget the reset. The "reset first" comment then becomes a property of the helper and no longer a rule each branch must follow. For a zero margin, dp2px of 0 gives 0, so a zero passed through the helper produces the same result as the current setMarginStart(0) and setMarginEnd(0).

In bindColor the margins are picked by the same if chain as now, so the order of the tests stays as it is. Position 0 gets a 20dp start. The last position gets a 20dp end. Any other position with remainder 4 modulo 5 gets a 10dp end. The only difference is that the last position is written as COLOR_COUNT - 1, which is 29 just as before. Under the present code, position 29 ends with a start margin of 0 and an end margin of 20dp. Under the new code, 29 equals COLOR_COUNT - 1, so marginEnd becomes 20 and marginStart stays 0, and the same two values reach the params. Position 9 falls through to the remainder test in both versions and gets a 10dp end margin. Position 7 gets neither margin in both versions.

The one difference a caller could notice is that swatches now also go through setLayoutParams. Today they rely on the in-place mutation taking effect at the next layout pass. This is intended. setLayoutParams asks for a layout, so a swatch rebound after its margins changed is remeasured the same way a puzzle item already is. It does not change any size or margin value, only that the view is told about them.

For the puzzle mode I compute the selection value once as PUZZLE_OFFSET + position. The marker visibility test, the tag and the listener all use that one local, where today the expression 100 + position is written out twice. Take position 0 while index is still its initial 4. Today the item gets a 16dp start margin and a 12dp end margin, iv_select_puzzle is INVISIBLE because 4 differs from 100, and a tap posts MessageEvent(3, 100). With the new lines, applyItemSize receives 16 as the start margin (position == 0), 12 as the end margin and 56 by 56. The value local is 100, so the marker is again INVISIBLE and the tap again posts 100. Position 13 still loads puzzle_material_14.jpg, because the asset name expression stays as it is.

I keep the setTag call even though the new listener no longer reads the tag. Something outside the adapter might look at an item's tag, and dropping it is not what this cleanup is for. The comment above it currently says the listener reads the value from the clicked view. That will no longer be true, so I reword it to say the tag carries the same value a tap posts. The comment about a receiver of event 3 telling puzzles (100 to 113) from colours (0 to 29) by size stays accurate, and it moves next to the setSelectListener call it describes.

The listener now captures a value fixed at bind time instead of reading the tag at click time. In practice the two are always equal, because the tag is set to that same value a line earlier and every selection change calls notifyDataSetChanged, which rebinds and recaptures. The swatch listener already relied on a captured position, so this moves the puzzle side onto the existing pattern and invents nothing new.

The three constants COLOR_COUNT, PUZZLE_COUNT and PUZZLE_OFFSET are private and static. getItemCount returns the first two, so it still reports 30 for mode 0 and 14 otherwise, and I rewrite its comment to point at the constants instead of repeating the numbers. The index field, its starting value of 4, the update method and the constructor keep their signatures. The fragment that builds the adapter with requireContext() compiles and behaves as before. The view holder and its field names also stay as they are.

Some places deliberately stay as they are. The 5-item grouping, the 15/68/56 sizes and the 10, 12, 16 and 20 margins are spacing choices local to each branch. Naming each one would add noise without removing any coupling, so they stay inline as the arguments to applyItemSize. The event code 3 also stays as a literal, because receivers elsewhere probably match on it and it is the same in both branches anyway.

A test for this adapter should pin down the observable contract. getItemCount should return 30 with loadIndex 0 and 14 after update(1). Binding swatch positions 0, 4, 9, 28 and 29 should give start/end margins of 20/0, 0/10, 0/10, 0/0 and 0/20 dp. Binding puzzle positions 0 and 5 should give 16/12 and 0/12. A tap on swatch 2 should post MessageEvent(3, 2), a tap on puzzle 5 should post MessageEvent(3, 105), and a second tap on the same item should post nothing. A swatch holder rebound at a different position should also not keep its earlier margin.

@@ -40,6 +40,23 @@
 
     private int loadIndex = 0;
 
+    /**
+     * Number of colour swatches shown when loadIndex is 0.
+     */
+    private static final int COLOR_COUNT = 30;
+
+    /**
+     * Number of puzzle images shown in the other mode, backed by puzzle_material_1.jpg to
+     * puzzle_material_14.jpg.
+     */
+    private static final int PUZZLE_COUNT = 14;
+
+    /**
+     * Added to a puzzle position to form its selection value, so puzzle values never collide with
+     * swatch positions.
+     */
+    private static final int PUZZLE_OFFSET = 100;
+
     public CutPicToolForBorderColorAdapter(Context context) {
         this.context = context;
     }
@@ -61,81 +78,97 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // 选择边框
         if (loadIndex == 0) {
-            holder.cl_type1.setVisibility(View.VISIBLE);
-            holder.cl_type2.setVisibility(View.GONE);
+            bindColor(holder, position);
+        } else {
+            bindPuzzle(holder, position);
+        }
+    }
 
-            // Margins are reset before the position cases because holders are recycled and would
-            // keep a margin set for another position.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(15);
-            layoutParams.height = SizeUtils.dp2px(68);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            // Swatches form groups of five: position 0 gets a leading 20dp gap, position 29 (the
-            // last of 30) a trailing 20dp gap, and other positions with remainder 4, such as 4, 9
-            // and 14, a 10dp gap after them.
-            if (position == 0) {
-                layoutParams.setMarginStart(SizeUtils.dp2px(20));
-            } else if (position == 29) {
-                layoutParams.setMarginEnd(SizeUtils.dp2px(20));
-            } else if (position % 5 == 4) {
-                layoutParams.setMarginEnd(SizeUtils.dp2px(10));
-            }
+    /**
+     * 选择边框
+     */
+    private void bindColor(CustomViewHolder holder, int position) {
+        holder.cl_type1.setVisibility(View.VISIBLE);
+        holder.cl_type2.setVisibility(View.GONE);
 
-            holder.iv_color.setBackgroundColor(AppConfig.getCutpicBorderColor(position));
-            holder.iv_select.setVisibility(position == index ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (index == position) return;
-                index = position;
-                EventBus.getDefault().post(new MessageEvent(3, index));
-                notifyDataSetChanged();
-            });
-        } else {
-            // 选择拼图
-            holder.cl_type1.setVisibility(View.GONE);
-            holder.cl_type2.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(56);
-            layoutParams.height = SizeUtils.dp2px(56);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(SizeUtils.dp2px(12));
-            if (position == 0) {
-                layoutParams.setMarginStart(SizeUtils.dp2px(16));
-            }
-            holder.itemView.setLayoutParams(layoutParams);
+        // Swatches form groups of five: position 0 gets a leading 20dp gap, the last swatch a
+        // trailing 20dp gap, and other positions with remainder 4, such as 4, 9 and 14, a 10dp
+        // gap after them.
+        int marginStart = 0;
+        int marginEnd = 0;
+        if (position == 0) {
+            marginStart = 20;
+        } else if (position == COLOR_COUNT - 1) {
+            marginEnd = 20;
+        } else if (position % 5 == 4) {
+            marginEnd = 10;
+        }
+        applyItemSize(holder, 15, 68, marginStart, marginEnd);
 
-            // Asset names are one-based: position 0 loads puzzle_material_1.jpg and position 13
-            // loads puzzle_material_14.jpg.
-            holder.iv_icon.setImageBitmap(AssetUtil.getBitmapForAsset(context, "puzzle_material_" + (position + 1) + ".jpg"));
-            // INVISIBLE rather than GONE keeps the marker's space in the layout while hidden.
-            holder.iv_select_puzzle.setVisibility(index == (100 + position) ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_color.setBackgroundColor(AppConfig.getCutpicBorderColor(position));
+        holder.iv_select.setVisibility(position == index ? View.VISIBLE : View.GONE);
+        setSelectListener(holder, position);
+    }
 
-            // The tag holds the selection value 100 + position, and the listener reads it from the
-            // view that was clicked.
-            holder.itemView.setTag(100 + position);
-            holder.itemView.setOnClickListener(v -> {
-                // The offset value is what gets posted, so a receiver of event 3 can tell a puzzle
-                // (100 to 113) from a colour (0 to 29) by its size.
-                if (index == (int) v.getTag()) return;
-                index = (int) v.getTag();
-                EventBus.getDefault().post(new MessageEvent(3, index));
-                notifyDataSetChanged();
-            });
-        }
+    /**
+     * 选择拼图
+     */
+    private void bindPuzzle(CustomViewHolder holder, int position) {
+        holder.cl_type1.setVisibility(View.GONE);
+        holder.cl_type2.setVisibility(View.VISIBLE);
+        applyItemSize(holder, 56, 56, position == 0 ? 16 : 0, 12);
+
+        // Asset names are one-based: position 0 loads puzzle_material_1.jpg and position 13
+        // loads puzzle_material_14.jpg.
+        holder.iv_icon.setImageBitmap(AssetUtil.getBitmapForAsset(context, "puzzle_material_" + (position + 1) + ".jpg"));
+        int value = PUZZLE_OFFSET + position;
+        // INVISIBLE rather than GONE keeps the marker's space in the layout while hidden.
+        holder.iv_select_puzzle.setVisibility(index == value ? View.VISIBLE : View.INVISIBLE);
+
+        // The tag holds the same selection value that a tap on this item posts.
+        holder.itemView.setTag(value);
+        // The offset value is what gets posted, so a receiver of event 3 can tell a puzzle
+        // (100 to 113) from a colour (0 to 29) by its size.
+        setSelectListener(holder, value);
+    }
+
+    /**
+     * Sizes the item in dp and always writes both margins, because holders are recycled and would
+     * otherwise keep a margin set for another position.
+     */
+    private void applyItemSize(CustomViewHolder holder, int widthDp, int heightDp, int marginStartDp, int marginEndDp) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        layoutParams.setMarginStart(SizeUtils.dp2px(marginStartDp));
+        layoutParams.setMarginEnd(SizeUtils.dp2px(marginEndDp));
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A tap on an unselected item stores its selection value, posts it as event 3 and redraws all
+     * items.
+     */
+    private void setSelectListener(CustomViewHolder holder, int value) {
+        holder.itemView.setOnClickListener(v -> {
+            if (index == value) return;
+            index = value;
+            EventBus.getDefault().post(new MessageEvent(3, index));
+            notifyDataSetChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
-        // These counts bound the positions used above: 29 is the last swatch, and puzzle positions
-        // 0 to 13 map to the 14 asset files.
+        // These counts bound the positions used above: COLOR_COUNT - 1 is the last swatch, and
+        // puzzle positions map one to one onto the PUZZLE_COUNT asset files.
         if (loadIndex == 0) {
             // 选择边框
-            return 30;
+            return COLOR_COUNT;
         } else {
             // 选择拼图
-            return 14;
+            return PUZZLE_COUNT;
         }
     }
 
